Several tests here act on server orders by taking whatever order the server placed last, without checking that the step just before actually placed one. If a tap or call places no order, the test goes on with an older order, perhaps another user's or a leftover from an earlier test. It then fails somewhere unrelated, or, in the unpaid-plan test, passes for the wrong reason. The Study-tab code read from the goods list also falls back to the whole response when nothing matches. Each test should use the order its own steps placed and stop at once if no order or code was found.

Four tests place an order and then reach it through `server.Server.lastOrderId()`. The Study-tab test calls `api("order/add", ...)` and pays `lastOrderId()`. The live-course test taps `studio_order_order`, looks the latest order up with `order/get` and pays it. The teacher test taps `order_now` and `goto_pay` and pays the latest order. The unpaid-plan test makes the same two taps and then expects an empty teacher list. None of them checks that the latest id actually changed across the step that was meant to place the order.

That matters because `lastOrderId()` returns whatever order the server saw last. Each test starts the server through a static `AppDriver.startServer()`, which probably keeps its state between tests. So a step that fails to place an order leaves an older id behind: one from a previous test, or from an earlier run of the same test under a different new user. The test then pays or inspects an order that isn't its own.

The results of that differ from test to test. In the Study-tab test, if `order/add` placed nothing, some other order gets paid. The tab then lacks `g1`, and the failure shows up later as a title mismatch that points at the wrong cause. In the live-course test, a leftover `l_cj_1` order from an earlier run could satisfy the `order/get` check, if the server does not scope that lookup by token. The first half of the test would then pass even though the tap booked nothing. The unpaid-plan test is the weakest. Its comment says the plan "is ordered but never paid", but nothing checks that an order was placed. If `goto_pay` did nothing, the empty `lstta` list and "暂无数据" would still appear, and the test would pass without having tested an unpaid plan at all.

The fix is one small helper that wraps a step. It reads the latest id before the step and again after it, fails with a message if the two are equal, and returns the new id. Each test then pays or inspects the returned id instead of calling `lastOrderId()` a second time. I use a tiny private functional interface whose `run` may throw `Exception`, because `api` throws checked exceptions while `app.tap` presumably does not. One interface covers both, and the call sites can stay one-line lambdas. The file already uses `InputStream.transferTo`, so lambdas are within the language level.

I considered checking ownership instead, by reading the order through `order/get` and matching it to the user. But I don't know the shape of that response beyond the `goodsId` field, and the live test already checks that field. Comparing before and after needs nothing from the response format and catches the case that matters: no order was placed. Ids being reused seems unlikely, so an unchanged id can be taken to mean no new order.

For the teacher tests, I'm not sure which of `order_now` and `goto_pay` places the order. So both taps go inside the step. The teacher test keeps its `SelectPayWayActivity` check, now after the step. The unpaid-plan test gains that same check, since the follow test shows those two taps land there. That sharpens the test and loosens nothing. Its comment is extended to say why an order must be seen.

The Study-tab test has a second read-back with the same flaw. The code comes from `replaceAll(".*\"type\":2,[^}]*\"value\":\"(\\w+)\".*", "$1")`, and the existing comment admits that without a match the whole response is returned. The test then asserts that the dialog message starts with that whole JSON text plus a newline. That fails with no message and no hint of the cause. The leading `.*` also stops at line breaks, so for a response spread over several lines only part of the text is replaced and the other lines are kept around the code. I replace this with a `Matcher` over the pattern without the outer `.*`, loop `find` and keep the last group. Then I assert it is not null, with a message naming the missing type 2 entry.

Taking the last `find` result keeps the old choice of the last type 2 entry. The `[^}]*` part still stops at the end of one object, so each match stays inside one entry. Non-overlapping scanning from the left therefore ends on the same entry the greedy prefix picked. The negated class already crosses newlines, so only the dropped `.*` changes behaviour, and only for multi-line input. The comment above it is rewritten, since its claim about `replaceAll` no longer applies.

Here is one example. Suppose the server's latest order is "41" from an earlier test, and tapping `studio_order_order` places nothing. Today `order/get` is called with "41". If that old order holds `l_cj_1`, the check passes, "41" is paid, and the failure comes later at "已预订" or not at all. With the helper, the id is "41" before and after, and the test stops at once with "the step placed no order". If the tap does place order "42", the helper returns "42", and both the lookup and `markPaid` use it, as they effectively did before.

A second example is the code. For a one-line `goods/my` of `{"goods":[{"type":2,"id":"g1","value":"AB12"}]}`, the old and new lines both give "AB12". For the same content split across lines, the old expression keeps the other lines around "AB12" and the dialog check fails obscurely. The new one still gives "AB12". For a response with no type 2 entry, the new code stops at `assertNotNull` with a clear message.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically, plus `java.util.regex.Matcher` and `Pattern`. Nothing outside the file changes. The helper and the interface are private, and every existing assertion stays as strict as before.

What the sharpened tests pin down is that every order a test pays or inspects was placed by that test's own step. The unpaid-plan test now really covers an unpaid order rather than a missing one. The Study-tab code comes from an actual type 2 entry, or the test says plainly that there was none.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +86,23 @@
         return Backend.call(path, all);
     }
 
+    /** A step that may place an order. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the id of the order it placed. The server's latest order id has to
+     * change across the step, so an order left by an earlier step or test is never taken for it.
+     */
+    private static String newOrder(Step step) throws Exception {
+        String before = server.Server.lastOrderId();
+        step.run();
+        String id = server.Server.lastOrderId();
+        assertNotEquals("the step placed no order", before, id);
+        return id;
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // The body comes from the input stream for status codes below 400 and from the error
@@ -137,12 +158,15 @@
     @Test
     public void theStudyTabListsMyGoodsAndOpensTheVideoTheCodeAndTheOnlineMaterial() throws Exception {
         Backend.logIn(app, Backend.newUser(), "123456");
-        // The goods are bought and marked paid on the server, so the Study tab lists them.
-        api("order/add", "goodsId", "g1");
-        server.Server.markPaid(server.Server.lastOrderId());
-        // The greedy leading .* makes this take the value in the last entry of type 2. If nothing
-        // matches, replaceAll returns the whole response unchanged.
-        String code = api("goods/my").replaceAll(".*\"type\":2,[^}]*\"value\":\"(\\w+)\".*", "$1");
+        // The goods are bought and marked paid on the server, so the Study tab lists them. The
+        // order paid is the one this call placed, not merely the server's latest.
+        server.Server.markPaid(newOrder(() -> api("order/add", "goodsId", "g1")));
+        // The value in the last entry of type 2 is taken, across line breaks too. Finding none
+        // fails here instead of leaving the whole response to be compared with the dialog.
+        Matcher entry = Pattern.compile("\"type\":2,[^}]*\"value\":\"(\\w+)\"").matcher(api("goods/my"));
+        String code = null;
+        while (entry.find()) code = entry.group(1);
+        assertNotNull("no entry of type 2 in goods/my", code);
         app.tap("radio_button2");
         assertEquals("会计从业全科班", text("widget_card_title"));
         // Row 2 shows a dialog whose message starts with the code and a newline. Its right button
@@ -235,11 +259,11 @@
         assertEquals("初级考点直播", text("studio_order_title"));
         assertEquals("赵敏", text("fragment_handout_teacher_name"));
         assertEquals("考点直播与答疑。", text("desc_content"));
-        app.tap("studio_order_order");
+        String order = newOrder(() -> app.tap("studio_order_order"));
         assertTrue(app.current() instanceof SelectPayWayActivity);
-        assertTrue(api("order/get", "orderId", server.Server.lastOrderId()).contains("\"goodsId\":\"l_cj_1\""));
-        // Once the order is paid, reopening the course shows it booked with its button disabled.
-        server.Server.markPaid(server.Server.lastOrderId());
+        assertTrue(api("order/get", "orderId", order).contains("\"goodsId\":\"l_cj_1\""));
+        // Once that order is paid, reopening the course shows it booked with its button disabled.
+        server.Server.markPaid(order);
         AppConfig.jumper.gotoStudioBuy("l_cj_1").startActivity(app.current());
         app.settle();
         assertEquals("已预订", text("studio_order_order"));
@@ -264,10 +288,13 @@
         clickMore("习题班");
         assertEquals("会计基础习题班", text("teacher_course_title"));
         app.back();
-        app.tap("order_now");
-        app.tap("goto_pay");
+        // The order the two taps place is the one paid.
+        String order = newOrder(() -> {
+            app.tap("order_now");
+            app.tap("goto_pay");
+        });
         assertTrue(app.current() instanceof SelectPayWayActivity);
-        server.Server.markPaid(server.Server.lastOrderId());
+        server.Server.markPaid(order);
         AppConfig.jumper.gotoMyTeacher().startActivity(app.current());
         // A paid plan shows under my teachers with 30 days remaining.
         app.settle();
@@ -280,12 +307,16 @@
         AppConfig.jumper.gotoTeachersOrInstitutionsDesc("t4").startActivity(app.current());
         app.settle();
         // A second tap unfollows the teacher, and the plan is ordered but never paid, so the
-        // server's list stays empty.
+        // server's list stays empty. The order has to be placed, so the empty list is not just
+        // the result of a step that did nothing.
         app.tap("focus_imageview");
         app.tap("focus_imageview");
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        app.tap("order_now");
-        app.tap("goto_pay");
+        newOrder(() -> {
+            app.tap("order_now");
+            app.tap("goto_pay");
+        });
+        assertTrue(app.current() instanceof SelectPayWayActivity);
         AppConfig.jumper.gotoMyTeacher().startActivity(app.current());
         app.settle();
         assertEquals("{\"status\":\"0\",\"lstta\":[]}", api("student/lstta"));
